The yield curve detail marshal handler writes every double column with Double.toString, so small values and large values come out in exponent form: an accrued interest of 0.0001 is written as 1.0E-4 and a days-to-maturity of 12345678 as 1.2345678E7. Consumers of the XML that expect ordinary decimal text, and people reading it, cannot use this easily. I want a way to build the handler so that double columns are written in plain decimal notation. The shared handler and its current output must stay exactly as they are, because existing readers rely on that format.

Today the nested CustomMarshalHandler writes each non-null column straight from its field. The nine double columns (accrdInt, couponRate, daysToMature, optnBidAskSpread, optnDelta, optnStrikePrice, price, rate and yearsToMature) all go through writer.writeRawElement with Double.toString of the field. The comment on the accrdInt block already spells out the result: 0.05 is written as 0.05, but 0.0001 becomes 1.0E-4 and 12345678.0 becomes 1.2345678E7. Double.toString switches to this computerized scientific form for magnitudes below 10^-3 and at or above 10^7, and that range includes ordinary values for this bean. Rates and deltas are often tiny, and day counts or prices can be large.

The cause is simply that no formatting choice exists. Double.toString is hard-wired at nine call sites, and the handler has a single constructor that takes only the bean class. Since writeRawElement puts the text into the XML as it is, whatever Double.toString produces is what every consumer sees.

I cannot change the default. XML_MARSHAL_HANDLER is the shared static instance, and other code or stored XML probably depends on its exact output, so changing the default would change a wire format. The new behaviour therefore has to be opt-in. I am giving CustomMarshalHandler a second constructor that takes the bean class and a boolean asking for plain doubles. The existing one-argument constructor delegates to it with false, so new CustomMarshalHandler(YieldCurveDetailBean.class) and the static field keep producing exactly the text they produce today. The flag is a final field set at construction. A setter on a shared, non-final static instance would let one caller silently change the output for all the others, and a final field rules that out. A small isPlainDoubles getter lets callers check which mode a handler is in.

All nine double call sites will go through one protected formatDouble method instead of calling Double.toString directly. Keeping the rule in one place means a column cannot be missed, and a subclass can override the method if it needs a different rendering. I considered formatting only some of the columns, for example the rates, but that would leave the output inconsistent within a single row, and the problem affects every double column equally. The int and long columns already use Integer.toString and Long.toString. Those never produce exponents, so I am leaving them alone.

Plain mode needs some care. The obvious approach is BigDecimal.valueOf(value).toPlainString(), but that gives 0.00010 for 0.0001, because Double.toString produces "1.0E-4" and the BigDecimal keeps the padding zero as part of its scale. Stripping trailing zeros from every value would instead turn 100.0 into 100 and 0.05 into 0.05 through a different path, which changes output that has no exponent problem at all. So formatDouble first computes Double.toString. If plain mode is off, or the text has no 'E', it returns that text unchanged. Only exponent forms are parsed with new BigDecimal(text), stripped of trailing zeros and rendered with toPlainString. Building the BigDecimal from the Double.toString text, rather than from the binary double, keeps exactly the shortest digits Java already chose, so 0.0001 does not turn into a long binary expansion.

NaN and the infinities need an explicit guard. Only NaN marks null through the setters, so Infinity can reach the writer, and the comment on accrdInt says so. NaN can also be written when someone calls setAccrdInt(Double.NaN) and then setAccrdIntNull(false), because the flag is all the handler checks. BigDecimal cannot represent either. Their texts happen to contain no 'E', but I still test Double.isNaN and Double.isInfinite explicitly so the method does not depend on that. Both keep their Double.toString text in both modes.

Here are some concrete values. With accrdInt set to 0.0001, the current handler writes the element accrdInt with text 1.0E-4. A handler built with plain doubles writes 0.0001, because Double.toString gives "1.0E-4", BigDecimal holds unscaled 10 at scale 5, stripping gives 1 at scale 4, and the plain string is 0.0001. With daysToMature set to 12345678.0, today's output is 1.2345678E7, and plain mode writes 12345678. A negative such as -1.0E-4 becomes -0.0001. With price 0.05 or 100.0, both modes write 0.05 and 100.0, because those strings contain no exponent.

One asymmetry remains in plain mode. A converted large value such as 12345678 loses the trailing ".0" that a value below 10^7 like 1234567.0 keeps. I accept this. Both are valid decimal literals, and adding ".0" would mean special-casing integral results for no real benefit.

Besides the nine call sites and the constructors, a few other things need to change. The java.math.BigDecimal import is new. The comment on the accrdInt block describes Double.toString as the formatting, so I am rewriting it to say the default is Double.toString, to give both renderings of the same examples, and to keep the remark about Infinity. The comment on the price block says price follows the same Double.toString formatting as every other double column, which would become false, so it now refers to formatDouble. The constructor comment about the bean class and the ClassCastException behaviour still applies and moves to the two-argument constructor, which is the one that now calls super. Nothing changes in the bean itself: its getters, setters, null flags and clone stay as they are.

Callers are unaffected. Nothing shown of the program constructs the handler directly. The stream reader and the web service interface work with YieldCurveDetailBean values and arrays, and the analytics control bean only clones one, so none of them touches the marshal output. The static XML_MARSHAL_HANDLER is still built with the one-argument constructor and stays in default mode. Anyone who wants plain decimals builds their own handler with the new constructor.

A test should pin down both modes on the same bean. The default handler should still write 1.0E-4, 1.2345678E7, 0.05 and Infinity. The plain handler should write 0.0001, 12345678, -0.0001 for a negative small value, 0.05 and 100.0 unchanged, and Infinity and NaN unchanged. The test should also check that XML_MARSHAL_HANDLER reports isPlainDoubles as false, and that null double columns still produce no element in either mode.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Calendar;
 
@@ -1369,11 +1370,50 @@
      */
     public static class CustomMarshalHandler extends DefaultMarshalHandler
     {
+        /**
+         * When true, double columns whose Double.toString form uses an exponent are written in
+         * plain decimal notation instead. Fixed at construction, so a shared handler never changes.
+         */
+        private final boolean plainDoubles;
+
         public CustomMarshalHandler(Class beanClass)
+        {
+            // Keeps the Double.toString output that XML_MARSHAL_HANDLER has always produced.
+            this(beanClass, false);
+        }
+
+        /**
+         * Passing true makes writeContentOnly write 0.0001 rather than 1.0E-4 and 12345678 rather
+         * than 1.2345678E7. Values without an exponent, such as 0.05 or 100.0, are written as before.
+         */
+        public CustomMarshalHandler(Class beanClass, boolean plainDoubles)
         {
             // The bean class is passed to the base handler. writeContentOnly casts every object to
             // YieldCurveDetailBean, so this handler fits only that class and its subclasses.
             super(beanClass);
+            this.plainDoubles = plainDoubles;
+        }
+
+        public boolean isPlainDoubles()
+        {
+            return this.plainDoubles;
+        }
+
+        /**
+         * Formats one double column value for writeRawElement. NaN and the infinities keep their
+         * Double.toString text in both modes, since they have no decimal form.
+         */
+        protected String formatDouble(double value)
+        {
+            String text = Double.toString(value);
+            if (!this.plainDoubles || Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0)
+            {
+                return text;
+            }
+
+            // new BigDecimal(text) keeps exactly the digits Double.toString chose, and
+            // stripTrailingZeros drops the padding zero from forms such as 1.0E-4.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -1389,10 +1429,12 @@
 
             if (!bean.accrdIntNull)
             {
-                // Doubles go through writeRawElement using Double.toString. 0.05 is written as
-                // 0.05, but 0.0001 becomes 1.0E-4 and 12345678.0 becomes 1.2345678E7. Infinities
-                // are written as Infinity because only NaN counts as null.
-                writer.writeRawElement("accrdInt", Double.toString(bean.accrdInt));
+                // Doubles go through writeRawElement using formatDouble. By default that is
+                // Double.toString, so 0.05 is written as 0.05, but 0.0001 becomes 1.0E-4 and
+                // 12345678.0 becomes 1.2345678E7; a handler built for plain doubles writes 0.0001
+                // and 12345678 instead. Infinities are written as Infinity because only NaN counts
+                // as null.
+                writer.writeRawElement("accrdInt", formatDouble(bean.accrdInt));
             }
 
             if (!bean.couponBdAdjNull)
@@ -1404,7 +1446,7 @@
 
             if (!bean.couponRateNull)
             {
-                writer.writeRawElement("couponRate", Double.toString(bean.couponRate));
+                writer.writeRawElement("couponRate", formatDouble(bean.couponRate));
             }
 
             if (!bean.curveDetailIdNull)
@@ -1433,7 +1475,7 @@
 
             if (!bean.daysToMatureNull)
             {
-                writer.writeRawElement("daysToMature", Double.toString(bean.daysToMature));
+                writer.writeRawElement("daysToMature", formatDouble(bean.daysToMature));
             }
 
             if (!bean.effDateDaysOffsetNull)
@@ -1473,12 +1515,12 @@
 
             if (!bean.optnBidAskSpreadNull)
             {
-                writer.writeRawElement("optnBidAskSpread", Double.toString(bean.optnBidAskSpread));
+                writer.writeRawElement("optnBidAskSpread", formatDouble(bean.optnBidAskSpread));
             }
 
             if (!bean.optnDeltaNull)
             {
-                writer.writeRawElement("optnDelta", Double.toString(bean.optnDelta));
+                writer.writeRawElement("optnDelta", formatDouble(bean.optnDelta));
             }
 
             if (!bean.optnExpireTypeCdNull)
@@ -1495,7 +1537,7 @@
 
             if (!bean.optnStrikePriceNull)
             {
-                writer.writeRawElement("optnStrikePrice", Double.toString(bean.optnStrikePrice));
+                writer.writeRawElement("optnStrikePrice", formatDouble(bean.optnStrikePrice));
             }
 
             if (!bean.optnTradeVolNull)
@@ -1515,8 +1557,8 @@
 
             if (!bean.priceNull)
             {
-                // Price follows the same Double.toString formatting as every other double column.
-                writer.writeRawElement("price", Double.toString(bean.price));
+                // Price follows the same formatDouble formatting as every other double column.
+                writer.writeRawElement("price", formatDouble(bean.price));
             }
 
             if (!bean.pricingSourceNull)
@@ -1541,7 +1583,7 @@
 
             if (!bean.rateNull)
             {
-                writer.writeRawElement("rate", Double.toString(bean.rate));
+                writer.writeRawElement("rate", formatDouble(bean.rate));
             }
 
             if (!bean.secIdNull)
@@ -1557,7 +1599,7 @@
             if (!bean.yearsToMatureNull)
             {
                 // YEARS_TO_MATURE is left out when NaN, despite its not-nullable declaration.
-                writer.writeRawElement("yearsToMature", Double.toString(bean.yearsToMature));
+                writer.writeRawElement("yearsToMature", formatDouble(bean.yearsToMature));
             }
 
             if (!bean.yieldDateNull)
